Start.init sets the SQL bulk insert size to 2, but no case shows that batching works. The first test sends three rows through one prepared handle and a single row through the prepared insert2. The column-subset path is never run with a full batch or a remainder. Nothing checks that rows left pending in a batch still reach the server when the handle closes, or that none arrive twice. I want coverage for row counts below, at and above the bulk size, on both servers, for both kinds of prepared insert.

Start.init in this test passes -sqltable.insert.bulksize:2, so the SQL tables probably collect prepared inserts into groups of two before they send them. The header comment names this setting, but the checks hardly touch it. In createInsertQueryUpdateRemoveDrop, prepareInsert gets three rows, "Gasse 1" to "Gasse 3". With a bulk size of 2 that is one full batch and a remainder of one. The row then only shows up in the total count of 6. prepareInsert2 gets a single row, "Bahnhofstr", so the column-subset path never fills a batch at all.

Batching has a few typical failure modes. A remainder left in a batch can be lost when the handle closes. A batch can be sent twice, once when it fills and again on close. A batch that exactly fills the bulk size can be flushed and then flushed again as an empty remainder. With a column subset, the unset columns can drift out of position across rows of one batch. The present test catches only the first two of these, and only for prepareInsert. It catches them only indirectly, through a count of 6 that also includes three rows from other insert paths.

I want a separate parameterized case rather than more rows in the existing one. createInsertQueryUpdateRemoveDrop has a long chain of exact expectations: the counts 6 and 3, the Gasse rows with lengths 0.25, 0.5 and 0.75, and the lanes lists. Adding rows there would force every one of those to change, and the case is really about the whole life cycle of one table. A dedicated case can vary the row count as a parameter. The CsvSource already drives the connection and port, so a third column for the count fits its style. I choose the counts 1, 2 and 5. With a bulk size of 2, 1 never fills a batch, 2 fills exactly one, and 5 gives two full batches plus a remainder of one. Those are the three boundary situations.

Each run creates its own table, named "SQL:" + connection + ":tvx_bulk" + count. JUnit runs the parameter sets one after another, and each set drops its table at the end. If one count fails midway, its table stays behind. A shared name would then make the create in the next count fail too and hide which count broke. With the count in the name, a failure stays confined to its own run.

The table has three columns: name (type 8), lanes (4) and len (7). That matches the types the other cases already create. The first handle comes from prepareInsert and gets rows "Weg i's" with lanes i and len i / 2.0. The apostrophe matters because "O'Hara Ring" already proves it survives a single insert. A batch is a different code path and could quote or bind its values differently. The second handle comes from prepareInsert2 with the columns {"lanes", "name"} in that order, as insert2 is already called that way. It gets rows "Pfad i" with lanes i and leaves len unset. Like the existing case, both handles are closed before the table is closed, and the table is then reopened by name through TableManager.open. That way nothing can be read from a connection that still holds pending rows.

The checks follow from the failure modes. The first is a kind 2 count over the single name column. It must be 2 * count, so 2, 4 or 10, and that catches both lost and doubled rows. I use a one-column ColumnFilter on purpose. The existing count checks use "names" with only "name", and the aggregates case uses a null filter. I do not know whether kind 2 over two columns yields one value or one per column, so I stay with the form that is already known to give a single number.

The second check is the full contents sorted by the first column, int[] {1}. As in the existing case, this probably sorts by name. The expected list comes from a small helper. It lists the Pfad rows 1..count and then the Weg rows 1..count, joined as "name|lanes" just as rows() joins them. For count 2 that is "Pfad 1|1", "Pfad 2|2", "Weg 1's|1", "Weg 2's|2". I keep the names sortable in any collation: "P" sorts before "W", and every number is a single digit because the largest count is 5. A batch that swapped columns in the subset insert would show up here as wrong lanes or names.

The third check concerns len. Printing len through String.valueOf would rest on whatever numeric class each driver returns for type 7, which may not print the same way on both servers. Instead I filter on it, as the existing case already does with {0.25, 0.5}. A second helper builds the Object[] of i / 2.0 for i from 1 to count, so 0.5, 1.0, 1.5, 2.0 and 2.5 for count 5. All of these are exact in binary floating point, so equality on the server is safe. The kind 2 count under that restriction must be exactly count. That shows the prepared rows kept their len and the subset rows did not get a stray value, because an unset len is null and matches no value in the list.

I also considered a count of 0, where a handle is opened and closed without rows. It would need an empty restriction array for len, and I do not know what RowFilterRestriction makes of an empty list. It would test empty-handle handling rather than batching, so I leave it out.

Because the existing case relies on the bulk size without saying so, I mend its comments in two places. The loop comment gains a sentence: the three rows make one full batch and a remainder of one. The insert2 comment notes that its single row stays below the bulk size and that preparedInsertsAroundBulkSize covers fuller batches. The file header and the class Javadoc also get a sentence each about the new case, so the description of what the test covers stays true.

To show the difference with values, take count 5 against the pg connection. Today nothing inserts five rows through one handle, so a bug that dropped the second full batch would pass unnoticed. With the new case, the expected count is "10", the sorted list has ten entries from "Pfad 1|1" to "Weg 5's|5", and the len filter count is "5". For count 2 the list is the four entries above, and a double flush on close would push the count from "4" to "6".

The new case uses only calls the file already makes in the same way: TableManager.create, open, drop and exists, and the I_Table methods prepareInsert, insertPrepared, closeInsertPreparation, prepareInsert2, insertPrepared2, closeInsertPreparation2, query and close. It also uses ColumnFilter, RowFilter and RowFilterRestriction with the constructors already present, and ArrayList and List from the existing imports. assumeServer guards each run, so the case aborts like the others when a server is not reachable. No existing assertion changes, and the other two cases keep their table names and expectations.

@@ -3,7 +3,9 @@
  * case per connection name and port. Start.init sets the URL, user and password of connections pg
  * and maria, which the table names SQL:pg:... and SQL:maria:... select, and a bulk insert size of
  * 2. Each case first checks that the port accepts a TCP connection and aborts, so it counts as
- * skipped, when none answers; it then creates, fills, queries and drops its own table.
+ * skipped, when none answers; it then creates, fills, queries and drops its own table. One case
+ * inserts 1, 2 and 5 rows through each kind of prepared insert, so that batches stay below, fill
+ * and overrun that bulk size.
  */
 package com.torvibex.toolx.datatable.sql;
 
@@ -35,7 +37,8 @@
 
 /**
  * SQL tables through TableManager against PostgreSQL (5432) and MariaDB (3306) on 127.0.0.1, database, user and
- * password "tvxtest" (set up by the CI script); skipped when a server is not reachable.
+ * password "tvxtest" (set up by the CI script); skipped when a server is not reachable. Prepared inserts are also
+ * checked with row counts around the bulk size of 2 set in init.
  */
 class SQLTableTest {
     @BeforeAll
@@ -69,6 +72,30 @@
         }
         r.close();
         return rows;
+    }
+
+    /**
+     * The name|lanes rows the bulk case expects, sorted by name: the Pfad rows from the prepared insert2 come
+     * before the Weg rows from the prepared insert, each numbered 1 to count with lanes equal to the number.
+     */
+    private static List<String> bulkRows(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Pfad " + i + "|" + i);
+        }
+        for (int i = 1; i <= count; i++) {
+            expected.add("Weg " + i + "'s|" + i);
+        }
+        return expected;
+    }
+
+    /** The len values the bulk case gives its prepared rows: 1/2.0 up to count/2.0. */
+    private static Object[] halves(int count) {
+        Object[] values = new Object[count];
+        for (int i = 1; i <= count; i++) {
+            values[i - 1] = i / 2.0;
+        }
+        return values;
     }
 
     @ParameterizedTest
@@ -85,12 +112,14 @@
         t.insert(new Object[] {"O'Hara Ring", 4, 12.5, day});
         Object h = t.prepareInsert();
         // Three inserts share one prepared handle, closed before the table closes; their lengths
-        // are 1/4.0, 2/4.0 and 3/4.0, that is 0.25, 0.5 and 0.75.
+        // are 1/4.0, 2/4.0 and 3/4.0, that is 0.25, 0.5 and 0.75. With the bulk size of 2 they
+        // make one full batch and a remainder of one.
         for (int i = 1; i <= 3; i++) {
             t.insertPrepared(h, new Object[] {"Gasse " + i, 1, i / 4.0, null});
         }
         t.closeInsertPreparation(h);
         // insert2 leaves len and opened unset, and the prepared insert2 below leaves len unset.
+        // Its single row stays below the bulk size; preparedInsertsAroundBulkSize fills batches.
         t.insert2(new String[] {"lanes", "name"}, new Object[] {2, "Alpweg"}, null);
         h = t.prepareInsert2(new String[] {"name", "lanes", "opened"}, null);
         t.insertPrepared2(h, new Object[] {"Bahnhofstr", 2, day});
@@ -160,4 +189,44 @@
         t.close();
         TableManager.drop(name);
     }
+
+    @ParameterizedTest
+    @CsvSource({"pg,5432,1", "pg,5432,2", "pg,5432,5", "maria,3306,1", "maria,3306,2", "maria,3306,5"})
+    void preparedInsertsAroundBulkSize(String connection, int port, int count) throws Exception {
+        assumeServer(port);
+        // The count is part of the name, so a table left by a failed run does not break the next.
+        String name = "SQL:" + connection + ":tvx_bulk" + count;
+        I_Table t = TableManager.create(name, new ColumnDefinition[] {new ColumnDefinition("name", 8),
+            new ColumnDefinition("lanes", 4), new ColumnDefinition("len", 7)});
+        // With a bulk size of 2, one row never fills a batch, two fill exactly one, and five give
+        // two full batches and a remainder of one; closing the handle must send what is pending.
+        Object h = t.prepareInsert();
+        for (int i = 1; i <= count; i++) {
+            // The apostrophe has to survive inside a batch as it does in a single insert.
+            t.insertPrepared(h, new Object[] {"Weg " + i + "'s", i, i / 2.0});
+        }
+        t.closeInsertPreparation(h);
+        // The column subset, in another order than the table, leaves len unset in every batch.
+        h = t.prepareInsert2(new String[] {"lanes", "name"}, null);
+        for (int i = 1; i <= count; i++) {
+            t.insertPrepared2(h, new Object[] {i, "Pfad " + i});
+        }
+        t.closeInsertPreparation2(h);
+        t.close();
+
+        t = TableManager.open(name);
+        ColumnFilter names = new ColumnFilter(new String[] {"name"});
+        // Every row arrives once: none is lost in a remainder and no batch is sent twice.
+        assertEquals(List.of(String.valueOf(2 * count)), rows(t.query(2, names, null, null)));
+        // Names and lanes stay paired across the rows of each batch.
+        assertEquals(bulkRows(count), rows(t.query(0, new ColumnFilter(new String[] {"name", "lanes"}), null,
+            new int[] {1})));
+        // Only the prepared insert set len, so the halves match exactly its count rows and the
+        // unset len of the Pfad rows matches none of them.
+        assertEquals(List.of(String.valueOf(count)), rows(t.query(2, names,
+            new RowFilter(new RowFilterRestriction("len", halves(count))), null)));
+        t.close();
+        TableManager.drop(name);
+        assertFalse(TableManager.exists(name));
+    }
 }
